When an instance is filled from JSON, a semicolon-separated value always becomes a list of strings, whatever element type the field declares. A List<Long> field therefore holds strings and fails later, far from the cause, and a field declared as ArrayList or a set is never filled. Fill Collection, List, ArrayList, Set, HashSet and LinkedHashSet fields with elements of the declared type, for the same basic types that single fields support. If an element cannot be converted, or its type is unsupported, the field should keep its default. String lists and lists without a usable element type must read as they do today.

The weakness sits in the List branch of getValueFromJsonContainer. It reads the raw string, splits it on semicolons, drops trailing empty pieces and returns the pieces as they are. Nothing in that branch looks at what the list is supposed to contain, so the result is a list of strings for every field declared as List.

For List<String> that is right. For List<Long> it is quietly wrong, because reflection does not check generic arguments and the assignment has no reason to complain. Take a field ids declared as List<Long> and the value "1;2;3". The present lines produce the three strings "1", "2" and "3". The object looks properly filled until some code takes an element out as a Long, and there it gets a ClassCastException with no link back to the parsing.

The second gap is the field's own type. The branch matches only List::class.java, and the comment above it says outright that an ArrayList field falls to the else branch and gets null. A set has the same fate, since no branch mentions one. The call site treats null as "leave the default", so such a field silently ignores a value that is present in the JSON.

The cause of the first problem is that the function receives only field.type, and that is the erased class. The element type is available from field.genericType, so I pass that along as one more argument. The function is private, so its signature is free to grow. I keep fieldName and clazz as they are, which leaves the scalar branches alone.

I considered passing the whole Field instead of a third piece of it. That would shorten the parameter list but force the scalar branches to be rewritten for no gain. I also considered an annotation naming the element type. The declaration already says it, and a second statement of the same fact could disagree with the first.

Resolving the element type needs a little care. A plain argument such as Long arrives as a Class. A wildcard such as "? extends CharSequence" has to be replaced by its upper bound, because Kotlin can emit one for a read-only collection of a non-final type. A raw list or a type variable gives no usable class, so there I fall back to String, which is what such a field receives now. The same fallback applies if a build strips generic signatures: the typed conversion is then lost, but nothing gets worse than today.

For the conversion I support the types that single fields already have: Int, Long, Double, Float, Boolean and String. Booleans follow the convention of the branch just above, where getInt(fieldName) == 1 is the test. So "1;0;2" in a List<Boolean> gives true, false, false, and the word "true" is not accepted. Any element type that can hold a String, such as CharSequence or Any, receives the piece unchanged.

A bad element is the main design choice. With "7;x" in a List<Int>, the present lines return the strings "7" and "x". I could drop the bad piece and return just 7, but that shifts positions and hides damage in the data. Instead I let toInt throw its NumberFormatException. The existing catch takes any Exception, and by the comment at the call site a failed read comes back as null, so the field keeps its default. That is how a bad single value is meant to behave too.

An empty piece in the middle follows from the same rule. "a;;b" in a List<String> still gives a, an empty string and b. "1;;3" in a List<Int> has no number in the middle, so the whole field is skipped. Trailing semicolons stay harmless, because the trailing empty pieces are dropped before any conversion: "1;2;;" gives 1 and 2. A value of only semicolons still gives an empty list, as it does now.

I trim the pieces for numbers and booleans only. Parsing a Double tolerates surrounding spaces while parsing an Int does not, and it would be odd for "1; 2" to work in one list and fail in another. String pieces are not trimmed, since their spaces may be meaningful and today's result contains them.

An unsupported element type, a list of lists for instance, now leaves the field at its default instead of filling it with strings. This is a visible difference, and I think it is the right one: those strings could never be used as the declared type, and the when expression already answers null for a type it does not know.

The concrete collection has to be assignable to the field. I build an ArrayList for Collection, List and ArrayList, and a LinkedHashSet for the three set types. LinkedHashSet extends HashSet, so it fits all of them, and it keeps the order of the string. "b;a;b" in a Set<String> therefore yields b and then a. Dispatch remains by exact class, so something like LinkedList is still unsupported. I would rather name the accepted types than guess how to construct an arbitrary collection.

Callers need no change. The database proxy and the data transform helper both call convertToClassInstanceByField, whose signature stays as it is. The stored text format stays too, since only its interpretation on reading becomes richer. One thing still has to be checked: ReflectUtil.assignValueToClassObjField probably sets the value it is given without looking at the type, and if it does treat List specially, the ArrayList and set fields need a look there.

A test should use a small class with a List<String>, a raw List, a List<Long>, a List<Boolean>, an ArrayList<Int> and a Set<String>, each with a recognisable default. It should check the runtime class of the elements and not only their printed form, because 1 and "1" print alike. It should pin down that "a;;b" keeps its middle entry, that "7;x" and "1;;3" leave the numeric default in place while the other fields are still filled, that a list of lists keeps its default, and that duplicates in a set collapse in first-seen order.

@@ -3,7 +3,8 @@
  * event header. Two writers copy annotated field values into a JSONObject: one uses TrackedField
  * across the class hierarchy, the other uses DbField on the runtime class only. The reader creates
  * an instance through a no-argument constructor and fills each declared field from a JsonContainer
- * according to the field's type; parse and assignment failures there are logged and skipped, so
+ * according to the field's type, and for list and set fields also according to the declared element
+ * type; parse and assignment failures there are logged and skipped, so
  * callers may get a partly filled object. The header builder is asynchronous and passes its result
  * to a callback once both the module config and the time are available.
  */
@@ -20,6 +21,10 @@
 import com.heytap.baselib.database.DbField
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 internal object TrackParseUtil {
     private const val logTag = "TrackParseUtil"
@@ -89,6 +94,11 @@
     /**
      * 将json对象转成指定类的实例
      *
+     * 集合字段（Collection、List、ArrayList、Set、HashSet、LinkedHashSet）的值为分号分隔的字符串，
+     * 例如： { "ids": "1;2;3" } 对应 private List<Long> ids;
+     * 元素按字段声明的泛型类型转换，支持Int、Long、Double、Float、Boolean（1为true）和String；
+     * 只要有一个元素无法转换，或者元素类型不支持，该字段就保持默认值
+     *
      * @param src Json对象，例如：  { "key1": 1, "key2": 2 }
      * @param convertType Java/Kotlin对象，例如： public class SdkInfo {  private float key1;   private int key2 = 2; }
      * @return 指定的Java /Kotlin对象，例如： SdkInfo类实例
@@ -116,8 +126,16 @@
             var fieldName: String
             for (field in fields) {
                 fieldName = field.name
-                val fieldV = getValueFromJsonContainer(container, fieldName, field.type)
-                // A null means the read failed, the string was empty or the type is unsupported;
+                // field.type is erased, so the generic type is passed too; it tells a List<Long>
+                // from a List<String>.
+                val fieldV = getValueFromJsonContainer(
+                    container,
+                    fieldName,
+                    field.type,
+                    field.genericType
+                )
+                // A null means the read failed, the string was empty, a collection element could
+                // not be converted, or the field type or its element type is unsupported;
                 // the field then keeps its default, as key2 stays 2 in the SdkInfo example.
                 if (fieldV == null) {
                     continue
@@ -163,7 +181,8 @@
     private fun getValueFromJsonContainer(
         jsonContainer: JsonContainer,
         fieldName: String,
-        clazz: Class<*>
+        clazz: Class<*>,
+        genericType: Type
     ): Any? {
         try {
             // Dispatches on exact Class identity; boxed and primitive forms are both listed
@@ -176,20 +195,11 @@
                 String::class.java -> jsonContainer.getString(fieldName)
                 // Booleans are stored as integers: only 1 gives true, so 0 and 2 both give false.
                 Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> jsonContainer.getInt(fieldName) == 1
-                // Matches only fields declared with the List interface itself; a field typed
-                // ArrayList falls to the else branch and gets null.
-                List::class.java -> {
-                    val rawString = jsonContainer.getString(fieldName)
-                    // A null or empty string gives null, so the field keeps its default.
-                    val resultList = if (TextUtils.isEmpty(rawString)) {
-                        null
-                    } else {
-                        // Splits on semicolons and drops trailing empty pieces: "a;b;;" becomes
-                        // [a, b], while "a;;b" keeps the middle empty entry as [a, , b].
-                        listOf(*rawString!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-                    }
-                    return resultList
-                }
+                // Matches only fields declared with exactly one of these types; any other
+                // collection, such as LinkedList, falls to the else branch and gets null.
+                Collection::class.java, List::class.java, ArrayList::class.java,
+                Set::class.java, HashSet::class.java, LinkedHashSet::class.java ->
+                    getCollectionFromJsonContainer(jsonContainer, fieldName, clazz, genericType)
                 else -> null
             }
         } catch (e: Exception) {
@@ -199,6 +209,69 @@
                 "getValueFromCursor error=$e"
             )
             return null
+        }
+    }
+
+    /**
+     * 将分号分隔的字符串转成集合，元素类型取自字段声明的泛型类型
+     *
+     * @return 字符串为空或元素类型不支持时返回null；元素格式错误时抛出NumberFormatException
+     */
+    private fun getCollectionFromJsonContainer(
+        jsonContainer: JsonContainer,
+        fieldName: String,
+        clazz: Class<*>,
+        genericType: Type
+    ): Collection<Any>? {
+        val rawString = jsonContainer.getString(fieldName)
+        // A null or empty string gives null, so the field keeps its default.
+        if (TextUtils.isEmpty(rawString)) {
+            return null
+        }
+        val elementType = getElementType(genericType) ?: return null
+        // Splits on semicolons and drops trailing empty pieces: "a;b;;" becomes [a, b], while
+        // "a;;b" keeps the middle empty entry as [a, , b].
+        val elements = rawString!!.split(";".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .map { convertElement(it, elementType) ?: return null }
+        return when (clazz) {
+            // LinkedHashSet fits all three set types and keeps the order of the string.
+            Set::class.java, HashSet::class.java, LinkedHashSet::class.java -> LinkedHashSet(elements)
+            else -> ArrayList(elements)
+        }
+    }
+
+    /**
+     * 获取集合字段声明的元素类型，不支持时返回null
+     */
+    private fun getElementType(genericType: Type): Class<*>? {
+        val argument = (genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        // Kotlin may declare a read-only collection as "? extends X"; X is what matters here.
+        val bound = if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
+        return when (bound) {
+            is Class<*> -> bound
+            // A raw collection or a type variable names no concrete class, so the pieces stay
+            // strings.
+            null, is TypeVariable<*> -> String::class.java
+            // Nested generics such as List<List<String>> cannot be expressed in this format.
+            else -> null
+        }
+    }
+
+    /**
+     * 将单个元素转成指定类型，类型不支持时返回null
+     */
+    private fun convertElement(element: String, elementType: Class<*>): Any? {
+        return when {
+            // Covers String itself and anything that can hold one, such as CharSequence or Any.
+            elementType.isAssignableFrom(String::class.java) -> element
+            elementType == Int::class.javaObjectType -> element.trim().toInt()
+            elementType == Long::class.javaObjectType -> element.trim().toLong()
+            elementType == Double::class.javaObjectType -> element.trim().toDouble()
+            elementType == Float::class.javaObjectType -> element.trim().toFloat()
+            // Same convention as single Boolean fields: only 1 gives true.
+            elementType == Boolean::class.javaObjectType -> element.trim().toInt() == 1
+            else -> null
         }
     }
 
